Pausing, stopping, querying or deleting a sound can break or crash when its player is not in a state that allows the call. The most common case is pausing a sound that was loaded but never played (or was just stopped): the player is only prepared, pause is invalid there, and afterwards the sound may never play again. A sound whose re-preparation after a stop failed can also throw on later stop, play-state or delete calls, and `DeleteAll` can then stop partway. These calls should quietly do nothing in such states, as `Play` already does, and `DeleteAll` should always release every sound.

`SoundData` wraps one `MediaPlayer`, and `Play` is careful. It checks `isPlaying`, pauses, seeks and starts inside a try block that swallows every exception. The other methods are not careful. `Pause` calls `mMediaPlayer.pause()` outright. `Stop` calls `mMediaPlayer.stop()` outside any try, and only `prepare()` is guarded. `IsPlay` calls `isPlaying()` bare. `Delate` spins on `isPlaying()` with no guard before it releases.

Under the `MediaPlayer` state rules, `pause` is allowed only in the started, paused and playback-completed states. A sound fresh from `MediaPlayer.create` is in the prepared state. So is one that has gone through `Stop`, because `Stop` ends with `prepare()`. Calling `PauseSound` on either is an invalid call. The platform then puts the player into its error state, or throws. In the error state, the guarded `Play` fails silently from then on, so one harmless-looking `PauseSound` can mute a sound for good.

The second problem sits in `Stop`. When `prepare()` throws, the exception is swallowed, but the player is left unusable. The next `StopSound` calls `stop()` on that player outside any try, and `PauseSound`, `IsPlaying` or `DeleteAll` may do the same on their calls. An exception from `Delate` also escapes the loop in `DeleteAll`. That leaves the static list half-emptied, with players that were never released.

I want each of these calls to have a safe outcome in every state, matching the quiet-failure style that `Play` and the constructor already use. In `Pause`, I check `isPlaying()` first and pause only a playing sound, inside a try that swallows errors. A sound that is not playing needs no pause anyway. I considered tracking the state in a new field instead. I rejected that: the player already knows whether it is playing, and a parallel flag could drift when playback completes on its own.

In `Stop`, I wrap `stop()` in its own try so a failed player does not throw. I keep `prepare()` separate, so a stop failure does not also skip the prepare. If `prepare()` fails, the player can never start again, so I release it and set it to null. `mResourceID` stays as it is. The existing contract then holds: a null player makes every later call a no-op, and `IsPlaying` keeps reporting 0 rather than -1 for an ID that was loaded. Releasing early only frees resources sooner, since the dead player played nothing anyway.

`IsPlay` catches around `isPlaying()` and returns 0, because a failed player is not playing. In `Delate`, the busy-wait moves into a try. If `isPlaying()` throws, the loop ends, and `release()`, the null assignment and the -1 ID still run. `DeleteAll` then always reaches `remove` and `clear`. I update the comment above the release to say it runs once playback has ended or the player has failed. The loop still waits for a playing sound to finish, as before, so deletion order and timing do not change for healthy sounds.

Here is a first example. `LoadSound(app, id)` followed at once by `PauseSound(id)` currently sends `pause` to a prepared player. Under the state rules that leaves it in the error state, and a later `PlaySound(id)` makes no sound. With the change, `isPlaying()` returns false, no pause is issued, and `PlaySound(id)` plays normally. Here is a second example. After a `StopSound(id)` whose `prepare()` failed, a second `StopSound(id)` today runs a bare `stop()` on the broken player. With the change, the first stop already released the player. The second call sees a null player and does nothing, and `IsPlaying(id)` returns 0.

Tests should cover four things. Pausing a never-played sound and then playing it must still start playback. Pausing twice, or pausing after `StopSound`, must not throw. Stop then play must still work when preparation succeeds. `DeleteAll` must empty the list even when one sound's player has failed. Whether the release should also reset `mResourceID` in `Stop` is a separate question. I leave it unchanged so `IsPlaying` keeps its current answer.

@@ -43,32 +43,61 @@
 
 		public void Pause() {
 			if ( mMediaPlayer != null ) {
-				mMediaPlayer.pause();
+				try {
+					// pause is only valid while started, paused or completed. A sound that was
+					// loaded but never played, or was just stopped, is only prepared, and pausing
+					// it would put the player into the error state, so only a playing sound is
+					// paused.
+					if( mMediaPlayer.isPlaying() == true )
+						mMediaPlayer.pause();
+				} catch ( Exception e ) {
+				}
 			}
 		}
 
 		public void Stop() {
 			if ( mMediaPlayer != null ) {
-				mMediaPlayer.stop();
+				try {
+					mMediaPlayer.stop();
+				} catch ( Exception e ) {
+					// stop fails on a player in the error state; prepare below then decides
+					// whether the sound is still usable.
+				}
 				try {
 					// A stopped MediaPlayer must be prepared again before start, so Stop leaves it
 					// ready for the next Play.
 					mMediaPlayer.prepare();
 				} catch ( Exception e ) {
+					// A player that cannot be prepared can never start again. Release it so every
+					// later call on this sound does nothing instead of failing.
+					mMediaPlayer.release();
+					mMediaPlayer = null;
 				}
 			}
 		}
 
 		public int IsPlay() {
-			return mMediaPlayer == null ? 0 : ( mMediaPlayer.isPlaying() ? 1 : 0 );
+			if ( mMediaPlayer == null )
+				return 0;
+
+			try {
+				return mMediaPlayer.isPlaying() ? 1 : 0;
+			} catch ( Exception e ) {
+				// A player in the error state may throw here; it is not playing.
+				return 0;
+			}
 		}
 
 		public void Delate() {
 			if ( mMediaPlayer != null ) {
-				while( mMediaPlayer.isPlaying() == true );
+				try {
+					while( mMediaPlayer.isPlaying() == true );
+				} catch ( Exception e ) {
+					// A failed player may throw here; it is not playing, so it is released anyway.
+				}
 					
-				// Release runs only once the loop above sees playback end; ID -1 then marks the
-				// entry as released.
+				// Release runs once the loop above sees playback end or the player has failed;
+				// ID -1 then marks the entry as released.
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 				mResourceID = -1;
